getRatio reduces an image size to its exact lowest terms, which is often not a ratio people know. Image models round their sizes to convenient steps, so "1344*768" comes out as "7:4" and "1366x768" as "683:384", and a true 21:9 size such as "2520*1080" reads "7:3". Callers should be able to ask for the familiar name instead: 1:1, 5:4, 4:3, 3:2, 16:9, 2:1 or 21:9, or the portrait counterpart, whenever the size is within 3 % of it. Sizes close to none of them keep the exact ratio, and existing calls must give what they give now.

getRatio takes the size text, splits it at the star or the x, and once both sides are known to be positive it divides them by their greatest common divisor. That is correct arithmetic, and for "1280*720" it gives the "16:9" that the comment promises. The trouble is that the exact answer is only a useful label when the size happens to be an exact multiple of a well-known ratio.

Many sizes are not. With "1344*768" the divisor is 192 and the present result is "7:4", although such a size is normally meant as 16:9 with its sides rounded. "1366x768" has a divisor of only 2 and gives "683:384", which says nothing to a person reading it. Even an exact size can disappoint: "2520*1080" has the divisor 360 and comes out as "7:3", while the format is known everywhere as 21:9.

So the cause is not a fault in gcd or in the division. Lowest terms and the familiar name are two different answers, and the function only knows how to give the first. I want it to offer the second on request, and I leave the exact reduction as it is.

I make this an optional second parameter, toCommon, which defaults to false. A call with just the text skips the new branch and reaches the same divisor and the same return as before. Changing the result for everyone would be shorter, but the exact ratio may well be compared with something or sent onward by a caller, and a label that silently becomes approximate is not something I want to impose. A separate public function would repeat the splitting and the checks on both sides for no gain.

The known ratios go into a small private table, each held as a long side and a short side: 1:1, 5:4, 4:3, 3:2, 16:9, 2:1 and 21:9. I store only the landscape form. The lookup orders the two sides of the image first, compares longer to shorter, and turns the text around when the height exceeds the width. That keeps the table short, and it also makes a size and its rotated twin behave identically, which would not be quite true if I compared width over height with separate portrait entries using a relative distance.

The distance is the difference between the two quotients as a share of the table ratio. An absolute difference would be stricter for wide formats than for nearly square ones, since the same rounding of a side moves a large quotient further. A share treats them evenly and is easy to state: 0.03 means three percent off.

Three percent is a choice that needs a reason. The closest neighbours in the table are 5:4 and 4:3, which lie a little under seven percent apart, so at three percent their ranges do not meet and no size can belong to two names. At the same time it is wide enough for typical rounding: "832*480" is 2.5 percent off 16:9, "1216*832" about 2.6 percent off 3:2, and "1536*640" and "1152*896" both just under 2.9 percent off 21:9 and 5:4. A limit of two percent would miss all four of these.

Because the ranges are disjoint today, taking the first entry within the limit would be enough. I still keep the closest one while looping, because the table is the part most likely to grow, and an added entry such as 16:10 or 7:5 could bring ranges together. Then the order of the table would quietly decide the answer, and that is a poor thing to depend on for a couple of saved lines.

Working through "1344*768" with the option on: the longer side over the shorter is 1.75, 16:9 is about 1.778, and the distance is about 0.0156. No other entry is within 0.03, so the result is "16:9" where the exact form is "7:4". Rotated, "768*1344" has the same distance and gives "9:16" where it otherwise gives "4:7". "2520*1080" has distance zero from the last entry and gives "21:9", because the table holds that ratio in its usual terms and not in its lowest ones.

A size near nothing has to stay honest. "1280*800" is 1.6, which is about 6.7 percent from 3:2 and 10 percent from 16:9, so the lookup finds nothing and the code falls through to the exact reduction, "8:5". Returning the nearest name regardless would label an image with a shape it plainly does not have. Returning an empty text would push a second case onto every caller. Falling back to the exact ratio means the caller always has something true to show.

Text that is not a size keeps coming back untouched, with or without the option, because the early returns sit ahead of the new branch. That includes a ratio such as "7:4" passed in directly: it holds no star or x, so it does not split in two and is returned as it is. I considered reading ratio texts too when the option is on, but then "16:10" would match no entry and be reduced to "8:5", which breaks the documented promise that a ratio is left alone. The comment should say that this promise holds in both modes.

The arithmetic is safe where the branch sits. Both sides have already been checked to be above zero, so the division by the shorter side cannot hit zero, and the conversion to Double avoids any integer division that would turn 1.75 into 1. A square has equal sides, so the height does not exceed the width and the result is simply "1:1". The distance is a floating point value, so a size lying exactly on three percent could fall to either side; that has no practical weight, but it is a reason not to test on the very edge.

The only new import is abs from kotlin.math. The class, the table, the limit and the lookup are all private to this file, so nothing beyond the extra parameter becomes part of what others can use. The comment on getRatio needs to describe the option, the limit and the fallback, since it currently describes only the exact form.

Tests should pin the default first: "1344*768" without the option still gives "7:4" and "1280x720" gives "16:9". With the option I would check "1344*768", its rotated twin, "1366x768" and "2520*1080", then "1024*1000", which is 2.4 percent off and becomes "1:1" instead of "128:125". The fallback deserves its own case with "1280*800" giving "8:5", and "7:4" passed as text should come back unchanged in both modes. A check that no two table entries are within twice the limit of each other would also guard later additions.

@@ -11,6 +11,7 @@
 import io.dcloud.uts.split
 import io.dcloud.uts.toString
 import java.security.MessageDigest
+import kotlin.math.abs
 import uts.sdk.modules.DCloudUniPrompt.ShowToastOptions
 
 /**
@@ -54,15 +55,81 @@
     return date.getFullYear().toString(10) + "-" + (date.getMonth().toInt() + 1).toString(10).padStart(2, "0") + "-" + date.getDate().toString(10).padStart(2, "0") + " " + date.getHours().toString(10).padStart(2, "0") + ":" + date.getMinutes().toString(10).padStart(2, "0")
 }
 
+/**
+ * A well-known aspect ratio, held as its long side to its short side; portrait images use it
+ * turned around.
+ */
+private class CommonRatio(val longSide: Long, val shortSide: Long) {
+    /**
+     * How far an image is from this ratio, as a share of the ratio: 0.02 is 2 % off.
+     */
+    fun distance(longer: Long, shorter: Long): Double {
+        val own = longSide.toDouble() / shortSide.toDouble()
+        return abs(longer.toDouble() / shorter.toDouble() - own) / own
+    }
+
+    /**
+     * "16:9", or "9:16" for a portrait image.
+     */
+    fun toText(portrait: Boolean): String {
+        if (portrait) {
+            return shortSide.toString() + ":" + longSide.toString()
+        }
+        return longSide.toString() + ":" + shortSide.toString()
+    }
+}
+
+/**
+ * The ratios people know by name, written in their usual terms (21:9, not 7:3).
+ */
+private val COMMON_RATIOS = listOf(
+    CommonRatio(1, 1),
+    CommonRatio(5, 4),
+    CommonRatio(4, 3),
+    CommonRatio(3, 2),
+    CommonRatio(16, 9),
+    CommonRatio(2, 1),
+    CommonRatio(21, 9)
+)
+
+/**
+ * How far a size may be from a common ratio and still get its name. The closest two, 5:4 and 4:3,
+ * are more than 6 % apart, so no size is within reach of both.
+ */
+private const val COMMON_RATIO_TOLERANCE = 0.03
+
 private fun gcd(a: Long, b: Long): Long {
     return if (b == 0L) a else gcd(b, a % b)
 }
 
 /**
+ * The closest common ratio of an image size, else null when none is within the tolerance.
+ */
+private fun findCommonRatio(width: Long, height: Long): String? {
+    val longer = maxOf(width, height)
+    val shorter = minOf(width, height)
+    var closest: CommonRatio? = null
+    var closestDistance = COMMON_RATIO_TOLERANCE
+    for (ratio in COMMON_RATIOS) {
+        val distance = ratio.distance(longer, shorter)
+        if (distance <= closestDistance) {
+            closest = ratio
+            closestDistance = distance
+        }
+    }
+    return closest?.toText(height > width)
+}
+
+/**
  * The aspect ratio of an image size: "1280*720" or "1280x720" gives "16:9"; a ratio or any other
  * text comes back as it is.
- */
-fun getRatio(pixel: String): String {
+ *
+ * The ratio is exact, in lowest terms: "1344*768" gives "7:4". With toCommon, a size within 3 % of
+ * a common ratio gives that one instead: "1344*768" gives "16:9", "768*1344" gives "9:16" and
+ * "2520*1080" gives "21:9". A size near none of them still gives the exact ratio: "1280*800" gives
+ * "8:5".
+ */
+fun getRatio(pixel: String, toCommon: Boolean = false): String {
     val parts = pixel.replace("x", "*").replace("X", "*").split("*")
     if (parts.length.toInt() != 2) {
         return pixel
@@ -71,6 +138,12 @@
     val height = parts[1].trim().toLongOrNull()
     if (width == null || height == null || width <= 0 || height <= 0) {
         return pixel
+    }
+    if (toCommon) {
+        val common = findCommonRatio(width, height)
+        if (common != null) {
+            return common
+        }
     }
     val divisor = gcd(width, height)
     return (width / divisor).toString() + ":" + (height / divisor).toString()
